Today the only way to turn a floorplan name such as "hall1" into its lattice point file name ("lp.hall1.compile") is buried inside the lattice loading method. Other code that needs that file name, for example to check for it or to build it elsewhere, has to copy the prefix and extension rules. The drawable file name is already public. Expose the lattice file name the same way, with identical normalization.

Right now getLatticePointProvider rewrites its own parameter before it looks anything up. If the name does not start with LATTICE_POINT_FILE_PREFIX, it gets "lp." in front. If it does not end with FILE_EXTENSION, it gets ".compile" at the end. The rewritten name then serves as the cache key and as the file name passed to getFloorplanBasePath. The drawable side already has this rule as the public static getFloorplanDrawableFileName, and other parts of the program call it by class name to build drawable file names. The lattice rule has no such entry point. A caller that wants the lattice file for a floor has to repeat both startsWith/endsWith checks and hope they stay in step with this method.

I want a public static getLatticePointFileName(String) that mirrors getFloorplanDrawableFileName exactly. getLatticePointProvider will then get its normalized name from that method, so the loader and any outside caller share one rule. I am deliberately not changing the rule. The checks still test the bare "lp" prefix and the bare "compile" suffix without the dot. That is a little loose, but the cache keys and the released file names probably depend on the current behaviour. Tightening it would be a separate decision. Making the method static, like its drawable twin, means callers do not need a Context, which fits how the drawable helper is already used.

I could instead write a generic helper that takes a prefix and reuse it for both file kinds. But the drawable method is public and called from two places, and its body uses a literal "floorplan" rather than a constant. Restructuring it would touch more than the feature needs. Two small parallel methods keep the existing one untouched and are easy to read next to each other.

As for results, "hall1" gives "lp.hall1.compile" both before and after, and "lp.hall1.compile" passes through unchanged in both cases. "lp.hall1" becomes "lp.hall1.compile" either way. So the cache behaviour described on cachedLatticePointProvider, where "hall1" and "lp.hall1.compile" share one entry, still holds. The explanatory comment about normalization moves from the body of getLatticePointProvider into the new method's javadoc, so nothing in the loader claims to normalize inline any more. The javadoc on getFloorplanDrawableFileName says it applies the same normalization as for lattice names. That stays true and now points at a real counterpart. A null name still throws NullPointerException at startsWith, exactly as before.

A test should check that getLatticePointFileName("hall1") equals "lp.hall1.compile" and that already-normalized input is returned as is. It should also check that getLatticePointProvider("hall1") and getLatticePointProvider("lp.hall1.compile") return the same instance, so moving the rule has not split the cache.

@@ -48,14 +48,7 @@
 
     @Override
     public LatticePointNodeProvider getLatticePointProvider(String floorplan) {
-        // Normalizes the name: "hall1" becomes "lp.hall1" and then "lp.hall1.compile", while a
-        // name that already has the prefix and extension passes unchanged.
-        if (!floorplan.startsWith(LATTICE_POINT_FILE_PREFIX)){
-            floorplan = LATTICE_POINT_FILE_PREFIX + "." + floorplan;
-        }
-        if (!floorplan.endsWith(FILE_EXTENSION)){
-            floorplan = floorplan + "." +  FILE_EXTENSION;
-        }
+        floorplan = getLatticePointFileName(floorplan);
 
         if (cachedLatticePointProvider.containsKey(floorplan)){
             return cachedLatticePointProvider.get(floorplan);
@@ -142,6 +135,21 @@
     }
 
     /**
+     * Normalizes a floorplan name to its lattice point file name: "hall1" becomes "lp.hall1" and
+     * then "lp.hall1.compile", while a name that already has the prefix and extension passes
+     * unchanged.
+     */
+    public static String getLatticePointFileName(String floorPlanName) {
+        if (!floorPlanName.startsWith(LATTICE_POINT_FILE_PREFIX)){
+            floorPlanName = LATTICE_POINT_FILE_PREFIX + "." + floorPlanName;
+        }
+        if (!floorPlanName.endsWith(FILE_EXTENSION)){
+            floorPlanName = floorPlanName + "." +  FILE_EXTENSION;
+        }
+        return floorPlanName;
+    }
+
+    /**
      * Applies the same normalization as for lattice names but with a "floorplan" prefix, so
      * "hall1" becomes "floorplan.hall1.compile".
      */
